The time picker window cannot limit which time the user may confirm. For the timestamp pickers, whatever time is on the wheels when OK is pressed goes straight to onSelect, as long as it is above 0. A screen that needs a second time later than a first one, or a booking that must fall inside a window, has to check the value itself after the fact. The window should accept optional earliest and latest times for the timestamp types and refuse OK outside them. Callers that want to react should be told. Existing callers must behave exactly as before.

Today the OK handler for types 0, 3 and 4 reads timeView.getTime() and passes it to mOnSelectTimeListener.onSelect whenever it is greater than 0 and a listener exists. Nothing else is checked. The window has no idea of a lower or upper bound, so any time the TimeView can produce counts as a valid choice. A screen like the booking one holds two of these windows, one for a time and one for a next time. It probably wants the second to come after the first, and today it can only check this inside its own listener, after the window has already handed the value over.

The window is the right place for this rule because it owns the moment of confirmation. If the bound lives in the window, a rejected time never reaches onSelect. OK already never closes the window, so a rejected press simply leaves it open and the user can adjust the wheels. No close or reopen dance is needed in the caller.

I want the bounds to be plain timestamps compared against the value getTime() returns. Both sides then share one unit, whatever that unit is, and the window never has to turn the value into days or hours. The Item class at the bottom, with maxDay, startHour, endHour and isShowMinute, hints at a richer kind of limit. Using it would mean turning getTime() into calendar fields, and I would have to assume its unit, probably milliseconds but not certain. Two absolute bounds avoid that guess. Callers compute them with the same clock they already use. I leave Item exactly as it is.

A bound of 0 or less means that side is open. This matches the existing convention in the OK handler, where a time of 0 or less counts as no time. So mMinTime and mMaxTime default to 0, and a caller that never mentions bounds gets today's behaviour unchanged. The check is inclusive on both ends: a time equal to mMinTime or mMaxTime is accepted. A private isInRange(long) holds that rule in one place.

The bounds travel through show, just as the type does. I add show(int type, long minTime, long maxTime, OnSelectTimeListener) as the main entry. The existing show(int type, OnSelectTimeListener) now delegates to it with 0 and 0. Every call that names no bounds therefore clears any bounds left from an earlier call. This deliberately differs from mIsChangeTime, which the comment says persists across show(type, listener). Stale bounds would be worse than a stale title flag: they would silently swallow valid selections on a later, unrelated show. The booking case also needs bounds together with the change-time flag, so I add show(listener, type, isChangeTime, minTime, maxTime). The three-argument version forwards to it with open bounds.

The comment above the change-time path says only that path sets mIsChangeTime and that show(type, listener) keeps the old value. With two methods setting it now, and the new four-argument show also keeping it, I reword the comment to say exactly that.

Feedback is the awkward part. A caller needs to know why OK did nothing, but I cannot add a method to OnSelectTimeListener. Every existing anonymous implementation, in the shopping, history, payment and rewards screens and the booking activity, would stop compiling. So I add a sub-interface, OnSelectTimeRangeListener, extending OnSelectTimeListener with onOutOfRange(time, minTime, maxTime). The OK handler checks the listener with instanceof and calls it only when the time falls outside the range. Plain listeners are told nothing and the window just stays open. The callback gets the rejected time and both bounds, so the caller can show its own message in its own language. The window does not need any new string.

I considered showing a message from the window itself, either a toast or text in the titleAlter view. The alter view exists only when mIsChangeTime is true, and getAlterView() can return null, so it is not a dependable channel. A toast needs text the window would have to own. The callback keeps the window free of wording and leaves presentation to the screens, which already handle the results.

The year-month types, such as 1 and 10 in the payment, rewards and history screens, go through getYYMM and onSelectYYYYMM. I do not know the format of that string. Comparing it against long bounds would not even make sense. The bounds apply only to types 0, 3 and 4, the branch that already deals in timestamps, and I say so in the mType comment and the bound field comment. A caller passing bounds with type 1 sees them ignored, not misapplied.

An inverted range is a caller bug. With both bounds set and minTime > maxTime, no time can ever pass, and the window would be stuck refusing every OK. The new show throws an IllegalArgumentException in that case, so the mistake shows up at the call site. If either side is 0 or less the check is skipped, so an open side never trips it. Existing callers never reach this path with non-zero values, so nothing they do can throw.

Inside the OK handler I read getTime() once into a local, where today it is called twice. Then the early exit keeps the old rule: a non-positive time or a missing listener reports nothing. After that comes the range test. The comment above the handler gains a sentence on out-of-range times so it stays true.

Two examples. Take type 3, show called with minTime 1000 and maxTime 0, and the wheels giving 500. Today onSelect(500) fires. With the new lines isInRange(500) is false because 500 < 1000. A plain listener hears nothing, and a range listener gets onOutOfRange(500, 1000, 0). If the wheels give exactly 1000, both versions call onSelect(1000). Second, ShopConfirmActivity's show(0, listener) with a time of 1500: today onSelect(1500), and with the new lines show(0, 0, 0, listener) runs, both bounds are open, and onSelect(1500) fires as before.

Tests should pin these cases. Inclusive bounds at both ends, and 0 as an open side. Bounds cleared by a later show(type, listener). Bounds ignored for a year-month type. An IllegalArgumentException for 2000 and 1000 but none for 2000 and 0. No onSelect and no exception for a plain listener on an out-of-range time. onOutOfRange receiving the time and both bounds for a range listener. Also check that the window stays open after a rejected OK, since nothing in the handler calls close().

@@ -16,10 +16,18 @@
     private OnSelectTimeListener mOnSelectTimeListener;
     /**
      * The type picks the picker and callback. Types 0, 3 and 4 return a timestamp through
-     * onSelect; any other type returns a year-month string through onSelectYYYYMM.
+     * onSelect; any other type returns a year-month string through onSelectYYYYMM. The time bounds
+     * only apply to types 0, 3 and 4.
      */
     private int mType = 0;
     private boolean mIsChangeTime = false;
+    /**
+     * Optional bounds for the timestamp types, in the same unit as TimeView.getTime(). A value of
+     * 0 or less leaves that side open and both ends are inclusive. They are set on every show call,
+     * so they never carry over from a previous one.
+     */
+    private long mMinTime = 0;
+    private long mMaxTime = 0;
 
     private TextView mAlterView;
 
@@ -48,11 +56,18 @@
         view.findViewById(R.id.okTime).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A time of 0 or less is not reported. OK never closes the window, so the listener
-                // must close it.
+                // A time of 0 or less is not reported. A time outside the bounds is not reported
+                // through onSelect either; only an OnSelectTimeRangeListener hears about it. OK never
+                // closes the window, so the listener must close it.
                 if (mType == 0 || mType == 3 || mType == 4) {
-                    if (timeView.getTime() > 0 && mOnSelectTimeListener != null) {
-                        mOnSelectTimeListener.onSelect(timeView.getTime());
+                    long time = timeView.getTime();
+                    if (time <= 0 || mOnSelectTimeListener == null) {
+                        return;
+                    }
+                    if (isInRange(time)) {
+                        mOnSelectTimeListener.onSelect(time);
+                    } else if (mOnSelectTimeListener instanceof OnSelectTimeRangeListener) {
+                        ((OnSelectTimeRangeListener) mOnSelectTimeListener).onOutOfRange(time, mMinTime, mMaxTime);
                     }
                 } else {
                     String yymm = timeView.getYYMM();
@@ -85,6 +100,16 @@
         }
     }
 
+    private boolean isInRange(long time) {
+        if (mMinTime > 0 && time < mMinTime) {
+            return false;
+        }
+        if (mMaxTime > 0 && time > mMaxTime) {
+            return false;
+        }
+        return true;
+    }
+
     public void show(OnSelectTimeListener onSelectTimeListener) {
         show(onSelectTimeListener, false);
     }
@@ -94,16 +119,33 @@
     }
 
     /**
-     * Only this path sets mIsChangeTime. show(type, listener) keeps the value from the previous
-     * call.
+     * Only this path and the one with bounds set mIsChangeTime. show(type, listener) and
+     * show(type, minTime, maxTime, listener) keep the value from the previous call.
      */
     public void show(OnSelectTimeListener onSelectTimeListener, int type, boolean isChangeTime) {
+        show(onSelectTimeListener, type, isChangeTime, 0, 0);
+    }
+
+    public void show(OnSelectTimeListener onSelectTimeListener, int type, boolean isChangeTime, long minTime, long maxTime) {
         mIsChangeTime = isChangeTime;
-        show(type, onSelectTimeListener);
+        show(type, minTime, maxTime, onSelectTimeListener);
     }
 
     public void show(int type, OnSelectTimeListener onSelectTimeListener) {
+        show(type, 0, 0, onSelectTimeListener);
+    }
+
+    /**
+     * Shows the picker and only accepts OK on a time between minTime and maxTime, both inclusive.
+     * A bound of 0 or less is open. The bounds are ignored for the year-month types.
+     */
+    public void show(int type, long minTime, long maxTime, OnSelectTimeListener onSelectTimeListener) {
+        if (minTime > 0 && maxTime > 0 && minTime > maxTime) {
+            throw new IllegalArgumentException("minTime must not be after maxTime");
+        }
         mOnSelectTimeListener = onSelectTimeListener;
+        mMinTime = minTime;
+        mMaxTime = maxTime;
         // Set before super.show() because initView reads mType and mIsChangeTime to build the
         // picker.
         mType = type;
@@ -117,6 +159,14 @@
         void onSelectYYYYMM(String time);
     }
 
+    /**
+     * A listener that also wants to know when OK is pressed on a time outside the bounds given to
+     * show. A plain OnSelectTimeListener is not told; the window just stays open.
+     */
+    public interface OnSelectTimeRangeListener extends OnSelectTimeListener {
+        void onOutOfRange(long time, long minTime, long maxTime);
+    }
+
     public class Item {
         public int maxDay = 30;
         public int startHour = 0;
